A synchronization batch job carries depot ids and account ids, but there is no way to combine jobs. Someone holding several pending jobs has to walk both lists of each by hand, deal with lists that were never set, and end up with repeated ids, because adding items keeps duplicates. Please let callers combine two jobs, or a whole collection of them, into one new job. Each id should appear once per kind, in order of first appearance. The source jobs must stay untouched, and a kind that no job sets should remain unset.

The job is a carrier for two independent lists of string ids, one for depots and one for accounts. Each list starts as null and is filled item by item or replaced wholesale. That is enough to describe one batch, but nothing in the class joins two batches. Since the point of a batch is to cover several ids at once, folding pending jobs into one is a natural operation for this type to offer.

The way to do it today is to take the ids of one job and feed them through the add methods of another. The comment on addExternalAccountIdsItem says plainly that duplicates and null items are kept as given. So if the first job has accounts ["a", "b"] and the second has ["b", "c"], adding the second's ids to the first gives ["a", "b", "b", "c"], and the combined job names "b" twice. The caller also has to check each list for null before looping over it.

There is a second trap in that approach. The setters store the caller's list without copying, as the class comment says. Appending to a job whose list came in through a setter therefore also grows a list that somebody else owns, and fails outright if that list cannot be modified. A merge that writes into its receiver would inherit both problems, so I want the result to be a new job with lists of its own. The inputs are only read.

For two jobs I add mergedWith, which builds an empty job and fills each of its lists from the matching lists of the two sources. With the example above, where the first job has no depot list and the second has depots ["d"], the result has accounts ["a", "b", "c"] and depots ["d"]. The two kinds never mix: an id "x" that is a depot in one job and an account in the other appears once in each list, because the kinds are compared separately.

The joining itself is the same for both kinds, so it sits in one private helper, mergeIds. It collects into a LinkedHashSet and copies the result into an ArrayList. The set gives me exactly the two properties I want: a repeat is ignored, and the first occurrence fixes the position. A plain HashSet would lose the order, and order probably matters to anyone comparing two jobs. Calling contains on a growing list would also work, but it scans the whole list for each id without being any clearer. Ending in an ArrayList keeps the result open to further additions.

Null needs a deliberate decision. A list that was never set differs from an empty one, and turning the first into the second could change what is written out or how jobs compare. So mergeIds returns null only when both inputs are null. If one is null and the other is empty, the result is an empty list, since one of the jobs did set that kind. If one is null and the other has ids, the result is a new list with those ids.

Repeats inside a single job are removed as well. Accounts ["a", "a"] merged with a job whose account list is null come out as ["a"]. I think that is right, because the promise is about the result and not about where a repeat came from. A null item is treated like any other value and survives once, as LinkedHashSet accepts null. Filtering nulls would be a separate policy, and the add methods do not have one either.

For more than two jobs I add a static merge that takes a collection and folds it through mergedWith, starting from an empty job. An empty collection gives a job with both lists null, which equals a freshly constructed one. A collection with one job gives a copy with repeats removed, never the same instance. The fold copies the lists at every step, which is some extra work, but batches of ids are probably small and a single definition of merging is worth more here. A null job, passed directly or inside the collection, raises a NullPointerException; I leave that as a caller mistake instead of quietly skipping it.

Existing behaviour stays as it is. The add methods still keep duplicates, and no field is added, so the serialized names and the stored content of a job are unaffected. Two comments do need attention. The class comment lists the ways a list comes into being and should mention merging, and the remark about duplicates on the add method should point out where they are dropped.

Tests should pin the overlap example with its exact order, the same id used in both kinds, and the three null combinations: both null, null with empty, and null with ids. They should also check that the sources keep their contents after a merge, that adding to the result leaves the sources alone, and that unmodifiable source lists are accepted. For the collection form, the empty, single and three-job cases are enough, with a repeat between the first and third job.

@@ -2,7 +2,8 @@
  * Carries two independent lists of string ids, one named for depots and one for accounts, mapped
  * to JSON by Gson and passed through Java serialization and Android parcels. Each list starts
  * null. It is created on first use by its add...Item method or replaced wholesale by its setter or
- * fluent method, which store the caller's list without copying. equals, hashCode and toString
+ * fluent method, which store the caller's list without copying. Merging jobs instead builds a new
+ * job with its own lists, in which no id of one kind appears twice. equals, hashCode and toString
  * always treat both lists together. writeToParcel and the Parcel constructor must keep the order
  * depots first, accounts second.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,24 @@
 
     public RentabloSynchronizationBatchJob() {}
 
+    /**
+     * Joins two id lists into a new list without repeats. Each id keeps the position of its first
+     * occurrence. The result is null only if both lists are null, so an unset kind stays unset.
+     */
+    private static List<String> mergeIds(List<String> first, List<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (first != null) {
+            ids.addAll(first);
+        }
+        if (second != null) {
+            ids.addAll(second);
+        }
+        return new ArrayList<>(ids);
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -42,7 +63,8 @@
     /**
      * Creates the account list lazily and then appends. For example,
      * addExternalAccountIdsItem("a").addExternalAccountIdsItem("b") on a new instance gives ["a",
-     * "b"], while the depot list stays null. Duplicates and null items are kept as given.
+     * "b"], while the depot list stays null. Duplicates and null items are kept as given; repeats
+     * are dropped only when jobs are combined through mergedWith or merge.
      */
     public RentabloSynchronizationBatchJob addExternalAccountIdsItem(
             String externalAccountIdsItem) {
@@ -129,6 +151,31 @@
         return Objects.hash(externalDepotIds, externalAccountIds);
     }
 
+    /**
+     * Combines this job with another one into a new job. Depot ids and account ids are merged
+     * separately, the ids of this job come first, and repeats are dropped. Neither source job is
+     * changed, and the new job shares no list with them.
+     */
+    public RentabloSynchronizationBatchJob mergedWith(RentabloSynchronizationBatchJob other) {
+        RentabloSynchronizationBatchJob merged = new RentabloSynchronizationBatchJob();
+        merged.externalDepotIds = mergeIds(this.externalDepotIds, other.externalDepotIds);
+        merged.externalAccountIds = mergeIds(this.externalAccountIds, other.externalAccountIds);
+        return merged;
+    }
+
+    /**
+     * Combines all given jobs into one new job, in iteration order and by the rules of mergedWith.
+     * An empty collection gives a job whose lists are both null.
+     */
+    public static RentabloSynchronizationBatchJob merge(
+            Collection<RentabloSynchronizationBatchJob> jobs) {
+        RentabloSynchronizationBatchJob merged = new RentabloSynchronizationBatchJob();
+        for (RentabloSynchronizationBatchJob job : jobs) {
+            merged = merged.mergedWith(job);
+        }
+        return merged;
+    }
+
     public void setExternalAccountIds(List<String> externalAccountIds) {
         this.externalAccountIds = externalAccountIds;
     }
